The comments page address is built by pasting the raw identifier after `?id=`. Any identifier that contains characters such as `&`, `#`, `?`, spaces or non-ASCII letters produces a broken address. The page then receives a truncated or split id, or a fragment instead of a query value. The identifier should reach the page intact, whatever characters it contains.

In `loadData` the address is built by string concatenation: the fixed comments page path, then `?id=`, then whatever `getIdentifier()` returns. Nothing escapes the identifier. Because it is an arbitrary `String` from `setIdentifier`, a caller can pass a value that carries URL syntax. For identifier `42` the result is `...comments.html?id=42`, which is fine. For identifier `a&b` the result is `...?id=a&b`. The page then reads `id` as `a` and sees an unrelated parameter `b`. For `x#1` everything from the `#` on becomes a fragment, so the page gets `id=x`. A space, or a letter outside ASCII, leaves the WebView to interpret an invalid URL. The cause is that the identifier is treated as part of the URL syntax rather than as a query value.

The code already uses the Android platform throughout, and `android.net.Uri` offers `buildUpon().appendQueryParameter(...)`. That call percent-encodes the value with the same rules the platform uses everywhere else. I prefer it to `java.net.URLEncoder`, which does form encoding: it turns spaces into `+` and forces handling of a checked `UnsupportedEncodingException` that this method has no place for. I also prefer it to hand-escaping a few characters, which would miss cases. Parsing the fixed base address and appending the parameter keeps the scheme, host and path exactly as they are today. The only thing that changes is how the id value is written.

Identifiers made of letters, digits and the unreserved marks pass through `Uri.encode` untouched. So `42` still gives `...comments.html?id=42`, the example in the existing comment. Any page or server relying on today's plain ids sees no difference. `a&b` now gives `?id=a%26b` and `x#1` gives `?id=x%231`. A space becomes `%20` rather than `+`, which a standard query decoder maps back to a space. The null and empty checks before this point stay as they are. A null identifier never reaches the builder, so `appendQueryParameter` never gets null. A whitespace-only identifier still passes the `length() < 1` check, as before, but is now sent as `%20` instead of a raw space.

Besides the address construction itself, the class needs an import of `android.net.Uri`. The comment above the load call describes the address format, so it needs rewording to mention the encoding and give an escaped example alongside the `42` one. The `WebViewClient` installation and the `renderData` trigger stay where they are; this work does not touch them.

A test should pin down the built address for a plain identifier like `42`, so that it stays byte-for-byte identical. It should also cover identifiers containing `&`, `#` and a space, checking that the query holds a single `id` parameter that decodes back to the original value. No fragment or extra parameter should appear.

@@ -6,6 +6,7 @@
  */
 package com.melbevio.sport360.fragment.common;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,9 +47,15 @@
 
         showLoadingView();
 
-        // The identifier becomes the id query parameter of the page address; for example,
-        // identifier 42 ends the address with ?id=42.
-        webView.loadUrl("http://api.newsportal.example/pages/comments.html?id=" + getIdentifier());
+        // The identifier becomes the percent-encoded id query parameter of the page address, so
+        // characters such as &, # or spaces stay part of the value; for example, identifier 42
+        // ends the address with ?id=42 and identifier a&b ends it with ?id=a%26b.
+        String commentsUrl = Uri.parse("http://api.newsportal.example/pages/comments.html")
+                .buildUpon()
+                .appendQueryParameter("id", getIdentifier())
+                .build()
+                .toString();
+        webView.loadUrl(commentsUrl);
         // Each load installs a fresh client whose onPageFinished triggers renderData.
         webView.setWebViewClient(new WebViewClient() {
 
